The offer list for a cart depends too heavily on the maximum order quantity setting. If that setting cannot be loaded, the whole list fails, even when the offer summary arrives, although a default of 250 already exists for an absent setting. A blank, non-numeric or negative value is used as it stands.

Offers should still load with the default of 250 in all these cases, including numbers too large for an Int. Spaces around a valid number should be ignored, and zero should remain valid. Failures of the summary itself must be reported as they are today.

`execute` zips two sources: the `product.maxorderquantity` setting and the summary from `repository.getCyteRaSummary(params)`. The setting has a default, because `.toSingle("250")` supplies a value when the lookup completes without one. That covers only absence. If the lookup ends with an error, `Single.zip` fails as a whole, and the comment above it says exactly that: both sources must succeed before the combiner runs.

The two sources are not equally important. The summary holds the offers, so there is nothing to list without it. The setting only provides a quantity that each offer is mapped with, and the code already accepts 250 when nobody has configured it. It makes little sense that a missing setting is harmless while a failed lookup of the same setting hides every offer. The cost may reach further than one call: `ZenreTorDependencies` runs `execute` inside a `flatMap` over the cart state, so an error that comes out of here probably ends that stream unless something downstream handles it.

The second gap is the content of the setting. It is a `String`, and any value that is present goes into the combiner untouched. An empty string or a word such as "none" is present, so `toSingle` does not replace it. What `ZenreTorMapper` does with such text still has to be checked, but it probably either parses it or passes it on for display, and neither gives a sensible limit. The right place to settle this is before the zip, so that the mapper always receives a usable number.

I therefore move the setting into its own function, `loadMaxOrderQuantity`, which returns a `Single<String>` with three steps: the existing default for absence, a check of the text, and `onErrorReturnItem` for a failed lookup. The check lives in `usableQuantityOrDefault`. It trims the text, parses it with `toIntOrNull`, and returns the trimmed text if the number is zero or more. The result stays a `String`, so the `BiFunction` signature does not change. The setting name and the default become constants, because the default is now needed in three places and the copies must not drift apart.

The existing `onErrorResumeNext` after the zip looks like an alternative place for the fallback, but it is too late there. By the time it runs, the zip has failed and the summary response is gone, so recovering would mean requesting the summary again. It also cannot tell which source an exception came from. With the fallback on the setting alone, the shared handler needs no new logic, and summary failures go through it exactly as before. One consequence is intended: an `ApiException` raised by the setting lookup no longer reaches that handler, so it cannot turn into the general e-deals exception. If the customer really has no access to the offers, the summary request should be the one to say so.

Two examples show the difference. Suppose the summary succeeds and the setting lookup fails with an `IOException`. Under the present lines the zip emits that `IOException` and no list appears. Under the new lines the lookup yields "250" and the offers are mapped with it. Now suppose the setting is " 40 ". At present the combiner receives " 40 " with its spaces, while afterwards it receives "40". An empty setting reaches the combiner as an empty string today and becomes "250" afterwards.

The boundaries need some care. Zero passes today and I keep it, since a configured maximum of 0 can be a deliberate way to stop ordering, and replacing it with 250 would reverse that intent. A negative maximum has no such reading, so "-5" becomes "250". A number beyond the `Int` range, such as "9999999999", makes `toIntOrNull` return null and also becomes "250". Because I return the trimmed text and not the parsed number printed again, an ordinary value such as "40" arrives in the combiner unchanged. The fallback does hide a failed lookup from the caller, and I accept that because the default is already an approved value for a missing setting.

Some comments have to follow the behaviour. The header says that the quantity defaults when absent, which would be only part of the rule, and the comment above the zip would be false. The error handler also deserves a short remark that the quantity lookup has its own fallback, so that nobody later adds handling for setting failures there.

Tests should pin down the quantity that is passed to the mapper for an absent setting, a failed lookup, and the values "", "none", "-5", "0", "40", " 40 " and "9999999999". For the failed lookup, the test should also check that the list is emitted and no error appears. A further test should let the summary fail while the setting is fine, and another should let both fail, expecting the summary's error to be handled as it is now in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the offer summary for a cart as a list of ZenreTor. It zips the max order quantity
- * setting, which defaults to "250" when absent, with the summary response, then maps each listed
- * offer through ZenreTorMapper with that same quantity. Afterwards, selected API failures are
- * swapped for a general e-deals exception.
+ * setting with the summary response, then maps each listed offer through ZenreTorMapper with that
+ * same quantity. The quantity falls back to "250" when the setting is absent, cannot be loaded or
+ * is not a usable number, so a problem with the setting never hides the offers. Afterwards,
+ * selected API failures are swapped for a general e-deals exception.
  */
 package zenretor.presentation
 
@@ -27,12 +28,18 @@
     private val repository: ZenreTorRepository,
 ) : UseCase<Single<List<ZenreTor>>, UserCart> {
 
+    private companion object {
+        const val MAX_ORDER_QUANTITY_SETTING = "product.maxorderquantity"
+
+        // Stands in for a setting that is absent, unusable or cannot be loaded.
+        const val DEFAULT_MAX_ORDER_QUANTITY = "250"
+    }
+
     override fun execute(params: UserCart): Single<List<ZenreTor>> {
-        // Both sources must succeed before the combiner runs; a failure in either goes straight to
-        // the error handling below.
+        // The combiner needs the summary, so a failure there goes straight to the error handling
+        // below. A failed quantity lookup does not: it yields the default quantity instead.
         return Single.zip(
-            configurationRepository.getSetting("product.maxorderquantity")
-                .toSingle("250"),
+            loadMaxOrderQuantity(),
             repository.getCyteRaSummary(params) as Single<ZenreTorListResponse>,
             object : BiFunction<String, ZenreTorListResponse, List<ZenreTor>> {
                 override fun apply(
@@ -55,6 +62,7 @@
             }
         )
             .onErrorResumeNext { throwable ->
+                // The quantity lookup has its own fallback, so its failures do not arrive here.
                 Single.error(
                     if (throwable is ApiException) {
                         val errorReason: String? = throwable.reasonCode
@@ -85,4 +93,31 @@
             }
     }
 
+    /**
+     * Emits the configured maximum order quantity, or [DEFAULT_MAX_ORDER_QUANTITY] when the
+     * setting is absent, unusable or cannot be loaded. The lookup error is dropped on purpose:
+     * the quantity only refines the offers and must not keep them from being listed.
+     */
+    private fun loadMaxOrderQuantity(): Single<String> {
+        return configurationRepository.getSetting(MAX_ORDER_QUANTITY_SETTING)
+            .toSingle(DEFAULT_MAX_ORDER_QUANTITY)
+            .map { setting -> usableQuantityOrDefault(setting) }
+            .onErrorReturnItem(DEFAULT_MAX_ORDER_QUANTITY)
+    }
+
+    /**
+     * Returns the setting without surrounding whitespace if it is a whole number of zero or more
+     * that fits an Int, and [DEFAULT_MAX_ORDER_QUANTITY] otherwise. Zero is kept, because it can
+     * be configured deliberately.
+     */
+    private fun usableQuantityOrDefault(setting: String): String {
+        val trimmedSetting = setting.trim()
+        val quantity: Int? = trimmedSetting.toIntOrNull()
+        return if (quantity != null && quantity >= 0) {
+            trimmedSetting
+        } else {
+            DEFAULT_MAX_ORDER_QUANTITY
+        }
+    }
+
 }
